The record-entry share callback always trims the shared text to a fixed 140 characters, link included. Platforms with a different limit, or none at all, cannot get a different length without changing this class. On top of that, when the appended link is longer than the limit on its own, the trimming asks for a negative cut and the share fails with an exception instead of going out.

Callers should be able to choose the limit per share, with zero or less meaning no trimming. Existing callers should keep today's 140-character behaviour. An over-long link should be shared on its own.

Today `consume` builds the outgoing text by appending the entry's `mimeType` to the text stored under `bundle_key_text`. It trims the front text so the whole thing fits in 140 characters. The literal 140 sits inline in the arithmetic: `subLenth` is the text length plus the mime length minus 140. When that is positive, the text is cut to `text.length() - subLenth` characters before the mime is appended. The comment beside it says this copies the trimming in `ShareManager.shareWithTBean`. So the limit is really a property of the share being made, not of this callback, yet nothing lets ShareManager pass a different one.

There are two gaps. The first is that the limit cannot be configured. A caller that dispatches to platforms with a longer limit, or none, still gets its text cut at 140. The second is a failure in the same arithmetic. Take a text of 10 characters and a mime of 150. `subLenth` is 10 + 150 − 140 = 20, so the end index is 10 − 20 = −10. `substring(0, -10)` throws `StringIndexOutOfBoundsException` inside `consume`, and the share never reaches `dispatchShare`. A configurable limit makes this case easier to hit, since a small limit turns a short link into an over-long one. So the option cannot be added without settling that case too.

I want the limit to travel with the callback instance. ShareManager creates the callback with four arguments: itself, the entry, the extras and the platform ids. It should keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new five-argument constructor that takes the limit. A class-level constant holds the default of 140. That keeps the number in one named place, where readers can match it against the ShareManager method it mirrors.

I considered reading the limit from a new key in `extras` instead. The bundle is handed on to `dispatchShare`, though, and probably to the platform senders. A new key there would leak an implementation detail of this callback into whatever reads those extras. A constructor argument is local, and ShareManager already builds this object explicitly, so passing one more value is the smallest option that works.

I move the trimming into a small private helper that takes the text and the mime and returns the combined string. `consume` becomes a single assignment, and the helper's comment can state the rules precisely. If the limit is zero or less, the helper returns text plus mime untouched. Otherwise it computes `subLenth` exactly as before, against the configured limit instead of the literal. When there is an excess, it keeps `Math.max(text.length() - subLenth, 0)` characters of the text. The clamp changes only the case that currently throws: when the mime alone reaches or exceeds the limit, the result is just the mime. The link is never cut, because a truncated URL is worse than a slightly over-long post. For every input that works today with the default limit, the output is the same string.

Two examples with the default limit. A 130-character text with a 20-character mime gives `subLenth` = 10, so 120 characters of text are kept and the result is exactly 140. That is the same as now. A 10-character text with a 150-character mime currently throws. Under the new helper the kept length clamps to 0 and the result is the 150-character mime. With a limit of 0, the 130 + 20 case gives the full 150 characters. With a limit of 100, it gives 80 characters of text plus the mime.

Several things stay unchanged. The empty-mime path still sends nothing and still returns true, and its comment keeps saying so. The null-entry path still calls `showResultNotification` with every platform as a repeat. Matching on `durationMs` against `createTime` is untouched. The `tEntry` fields, `bundle_key_text` and `bundle_key_imgpath` are written exactly as before. A null text from `getString` would still fail at `text.length()` as it does now. That is a separate concern, and I leave it alone.

Some comments need to stay true. The inline comment that says the code "uses the same 140-character trimming as ShareManager.shareWithTBean" is no longer accurate once the limit is a field. I reword it to say the limit defaults to those same 140 characters. The class header describes what `consume` does. It should also mention that the text is cut to a limit that defaults to 140, can be passed to the constructor, and is disabled by a non-positive value. The new constructor gets a short doc comment with the same rule.

The new field follows the existing field style, `private final`, assigned with the file's `this.x =x` spacing. I place it after `platformIds`, which is declared below the constructor in this class. The constant is package-private and static, so ShareManager could reference it if it wants to pass the default explicitly. No new imports are needed: `Math.max` is in `java.lang`.

A test should pin down the following cases. With the four-argument constructor, a 130 + 20 input produces 120 characters of text plus the mime, and `dispatchShare` receives that string under `bundle_key_text`. A mime longer than the limit no longer throws, and the shared text equals the mime. A limit of 0 or −1 leaves text plus mime at full length. A custom limit such as 100 cuts the text to fit exactly. It should also confirm that an empty mime still returns true without dispatching, so the option does not disturb that path.

@@ -2,7 +2,8 @@
  * Finishes a record-entry share when the entry's data arrives as a bundle, after ShareManager has
  * registered this callback with the application's bundle listeners. On a matching bundle, consume
  * fills in the text and image path, calls dispatchShare and returns true; any other bundle returns
- * false.
+ * false. The shared text, link included, is cut to a length limit that defaults to 140 characters
+ * and can be passed to the constructor; a limit of zero or less shares the text untrimmed.
  */
 package com.um.papa.download;
 
@@ -17,19 +18,33 @@
 import java.util.ArrayList;
 
 class ShareTextCallback implements BundleCallback {
+	/** Length limit used when none is given, the same as ShareManager.shareWithTBean uses. */
+	static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+
     final ShareManager shareManager;
 	private final RecordEntry tEntry;
 	private final Bundle extras;
 
 	ShareTextCallback(ShareManager shareManager, RecordEntry tEntry,
 			Bundle extras, ArrayList<Integer> platformIds) {
+		this(shareManager, tEntry, extras, platformIds, DEFAULT_MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * @param maxTextLength the longest shared text, link included; zero or less shares the text
+	 *            untrimmed
+	 */
+	ShareTextCallback(ShareManager shareManager, RecordEntry tEntry,
+			Bundle extras, ArrayList<Integer> platformIds, int maxTextLength) {
 		this.shareManager =shareManager;
 		this.tEntry =tEntry;
 		this.extras =extras;
 		this.platformIds =platformIds;
+		this.maxTextLength =maxTextLength;
 	}
 
 	private final ArrayList<Integer> platformIds;
+	private final int maxTextLength;
 
 	@Override
 	public boolean consume(Bundle data) {
@@ -46,16 +61,10 @@
 							.getString("bundle_key_text");
 					String mime = paEntry.mimeType;
 					if (!TextUtils.isEmpty(mime)) {
-						// Uses the same 140-character trimming as ShareManager.shareWithTBean.
-						// With an empty mime nothing is sent, but the bundle still counts as
-						// consumed.
-						int subLenth = text.length() + mime.length() - 140;
-						if (subLenth > 0) {
-							text = text.substring(0, text.length() - subLenth)
-									+ mime;
-						} else {
-							text = text + mime;
-						}
+						// Trims to maxTextLength, which defaults to the same 140 characters as
+						// ShareManager.shareWithTBean. With an empty mime nothing is sent, but the
+						// bundle still counts as consumed.
+						text = appendWithinLimit(text, mime);
 
 						tEntry.id = paEntry.id;
 						tEntry.path = paEntry.path;
@@ -89,4 +98,22 @@
 		}
 	}
 
+	/**
+	 * Appends mime to text, cutting the end of text so the result is at most maxTextLength
+	 * characters. The mime is never cut: when it alone reaches the limit, only the mime is kept.
+	 * A limit of zero or less leaves text whole.
+	 */
+	private String appendWithinLimit(String text, String mime) {
+		if (maxTextLength <= 0) {
+			return text + mime;
+		}
+		int subLenth = text.length() + mime.length() - maxTextLength;
+		if (subLenth > 0) {
+			int keep = Math.max(text.length() - subLenth, 0);
+			return text.substring(0, keep) + mime;
+		} else {
+			return text + mime;
+		}
+	}
+
 }
